The ladybug chat screen is called a chat, but it keeps no record of what the player sends. Once the send button is pressed, the text stays in the input box and nothing on screen shows earlier messages. Pressing Enter in the box does nothing either, so the player has to click the button every time.

Wanted:
- Pressing Enter while the box has focus sends the text, just as the send button does.
- Each sent, non-blank message appears in a wrapped, scrollable list above the box.
- The box then empties, ready for the next message.

The screen has an input box, `message`, and two image buttons. The cross button uses index 0. `imagebutton_lb_button1` uses index 1 and sits under the `label_enter` label drawn at 67,132, which is inside the button's 60x20 area at 50,127. That makes it the send button. Both button lambdas do the same three things with their own index:
- copy the box text into `textstate` under "textin:message";
- send a `LadybugTestChatButtonMessage` to the server;
- call `handleButtonAction` locally.

Nothing else follows a press. The box keeps its text, and the label pass draws only the string from `ReturnTextForLadybugChatProcedure` at -21,-20 and the `label_enter` label at 67,132. The band between that header and the box at `f_97736_ + 101` stays empty, so the player never sees what they sent.

The Enter key does nothing useful. In `m_7933_`, key 256 is handled first, and after that every key goes to the box whenever `message.m_93696_()` is true. A single-line box has no use for Enter. So Enter is handed to the box, does nothing there, and its result is returned without ever reaching the send path.

There are three needs: a keyboard route to the send action, a visible log of what was sent, and an empty box after sending. I start by pulling the duplicated lambda bodies into one `pressButton(int)` method. The two lambdas already differ only in their index, and a third caller (Enter) would otherwise make three copies. The cross lambda becomes `pressButton(0)`. Send has more to do than the cross, so it gets its own `sendMessage()`. That method:
- reads the text;
- calls `pressButton(1)`, so the server and the local handler still get the same index, coordinates and `textstate` content as today;
- records the text if it is not blank;
- clears the box.

The order matters. `textstate` is filled inside `pressButton` before the box is cleared, and the local `handleButtonAction` runs synchronously before the clear too. Anything the handler reads during the press therefore still sees the typed text. The packet carries its own copy of the map, so clearing afterwards cannot change what reaches the server. The cross button changes in no way a caller would notice: same index, same map key, same calls in the same order.

For Enter I add one branch to `m_7933_`. It sits after the escape check and before the focus routing. It fires for key 257 and for the keypad enter, 335, but only while the box has focus. Outside the box, Enter keeps going to the super handler as it does now. The comment above the routing line says every other key goes to the box, which stops being true for Enter, so I reword it. I also extend the class header comment to describe the history and the Enter key.

The history itself is a static `List<String>`, like `textstate`, so it survives closing and reopening the screen for the rest of the client session. It is capped at 50 entries, dropping the oldest first. It is purely client-side display. No packet or saved data changes shape, and the server still gets exactly the message it gets today. I considered putting the history into `guistate` or `textstate`. I rejected it, because `textstate` is sent over the network and its contents should not grow with every message.

Drawing the history needs line wrapping, since the box accepts up to 32767 characters (`m_94199_`). I wrap by hand using the font's string width (`m_92895_`). I do it once per history change, not every frame, into an instance list `historyLines`.

The wrapping walks forward one character at a time, summing widths until the next character would pass `HISTORY_WIDTH`, which is 199, the same width as the box. The first character is always taken, so a single glyph wider than the area cannot stall the loop. If the line had to break, it backs up to the last space, but only when that space is past index 0, so each line has at least one character and the loop always advances. The leading whitespace of the remainder is then stripped.

For example, "hello" is far narrower than 199 pixels and becomes one line. Sixty "a" characters, assuming a glyph six pixels wide, give 33 characters on the first line (34 would be 204 pixels) and 27 on the second. Today the same input just sits in the box after the click and nothing is drawn.

Layout comes from what the file already places:
- The header strip starts at `f_97736_ - 23` and is 16 high.
- The header text is at -20.
- The box starts at +101.

I start the history at `HISTORY_TOP` -2 and `HISTORY_LEFT` -18, matching the box's x. It shows `HISTORY_LINES` 9 lines at `LINE_HEIGHT` 11, so the last line ends at 97, above the box. The lines are drawn in `m_280003_` with the same `m_280056_` call, white colour and no shadow already used for the header line. That pass works in coordinates relative to the panel, which is why the constants are relative too.

Scrolling counts lines up from the newest. `historyScroll` 0 shows the last nine lines. An override of `m_6050_` changes it by the sign of the wheel delta, but only when the pointer is inside the history rectangle. It clamps the value between 0 and the number of lines beyond nine, and returns true. Outside the rectangle the super handler runs as before. A zero delta changes nothing.

`rebuildHistoryLines` also clamps the scroll. That covers both a shrinking line count after the cap drops entries and a rebuild in `m_7856_` during a resize. `m_7856_` calls the rebuild at its end, where the font is available. Because `m_6574_` re-runs `m_7856_`, the wrapped list is refreshed on every resize. Sending resets the scroll to 0 so the new message is in view.

Clearing uses `m_94144_("")`. I then set the hint explicitly with the same translated text used at creation. I do not rely on whichever cursor method `m_94144_` calls internally to trigger the overridden hint logic. This keeps the hint showing on the empty box.

Blank text is not recorded. A blank message is also not cleared, since there is nothing to clear beyond whitespace the player may still want. It is still sent, exactly as the button sends it today, because what a blank message means is the handler's decision, not the screen's.

A test should pin down several things:
- the wrapping of a long message at the 199 pixel limit, including a break at the last space before the limit;
- that a word longer than a line is split by characters;
- the 50-entry cap;
- the scroll clamp at both ends;
- that index 1 and the unchanged "textin:message" value reach `handleButtonAction` before the box is emptied.

@@ -6,13 +6,17 @@
  * key, tick and resize overrides all depend on that method having run first. Either button copies
  * the box text into the static textstate map under "textin:message". It then sends a
  * LadybugTestChatButtonMessage to the server with its index (0 or 1) and the stored x, y, z, and
- * runs handleButtonAction locally with the same arguments.
+ * runs handleButtonAction locally with the same arguments. The second button, and the Enter key
+ * while the box has focus, also record non-blank text in a static history drawn above the box,
+ * newest at the bottom and scrollable with the mouse wheel, and then empty the box.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.LadybugTestChatButtonMessage;
@@ -51,6 +55,22 @@
 	public static EditBox message;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_lb_button1;
+	/**
+	 * Messages sent from this screen, oldest first. Static like textstate, so the log stays for the
+	 * whole client session; only the newest HISTORY_LIMIT entries are kept.
+	 */
+	private final static List<String> history = new ArrayList<>();
+	private final static int HISTORY_LIMIT = 50;
+	private final static int HISTORY_LEFT = -18, HISTORY_TOP = -2, HISTORY_WIDTH = 199, HISTORY_LINES = 9, LINE_HEIGHT = 11;
+	/**
+	 * The history wrapped to HISTORY_WIDTH, rebuilt only when the history changes or the screen is
+	 * initialised, not on every frame.
+	 */
+	private final List<String> historyLines = new ArrayList<>();
+	/**
+	 * Number of wrapped lines scrolled up from the newest; 0 shows the last HISTORY_LINES lines.
+	 */
+	private int historyScroll = 0;
 
 	public LadybugTestChatScreen(LadybugTestChatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -138,8 +158,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes to the box and its result is returned, so
-		// the super handler never sees that key.
+		// Enter and keypad Enter send the message while the box has focus, like the send button.
+		if ((key == 257 || key == 335) && message.m_93696_()) {
+			sendMessage();
+			return true;
+		}
+		// While the box has focus, every other key apart from Enter goes to the box and its result
+		// is returned, so the super handler never sees that key.
 		if (message.m_93696_())
 			return message.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -165,6 +190,11 @@
 		// The text is recomputed from the player on every label pass, so it follows changes
 		// without the screen being reopened.
 		guiGraphics.m_280056_(this.f_96547_, ReturnTextForLadybugChatProcedure.execute(entity), -21, -20, -1, false);
+		// The newest wrapped lines sit at the bottom of the history area, shifted up by the scroll.
+		int last = historyLines.size() - historyScroll;
+		int first = Math.max(0, last - HISTORY_LINES);
+		for (int i = first; i < last; i++)
+			guiGraphics.m_280056_(this.f_96547_, historyLines.get(i), HISTORY_LEFT, HISTORY_TOP + (i - first) * LINE_HEIGHT, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_test_chat.label_enter"), 67, 132, -10092493,
 				false);
 	}
@@ -206,24 +236,89 @@
 		// texture is the vertical step between them.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 167, this.f_97736_ - 21, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// The text is copied at click time, so the map carries what is in the box at
-					// the press; the message is then sent to the server and also handled locally
-					// with the same index and map.
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugTestChatButtonMessage(0, x, y, z, textstate));
-					LadybugTestChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// Follows the same pattern as the cross button, using index 1 and a 60x40 texture with two
-		// 20-pixel frames.
+		// The send button uses index 1 and a 60x40 texture with two 20-pixel frames; it takes the
+		// same path as the Enter key, so the sent text is also recorded and the box emptied.
 		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 127, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugTestChatButtonMessage(1, x, y, z, textstate));
-					LadybugTestChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendMessage();
 				});
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
+		// The font is ready here, and a resize runs this again, so the wrapped lines follow it.
+		rebuildHistoryLines();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		int left = this.f_97735_ + HISTORY_LEFT;
+		int top = this.f_97736_ + HISTORY_TOP;
+		if (mouseX >= left && mouseX < left + HISTORY_WIDTH && mouseY >= top && mouseY < top + HISTORY_LINES * LINE_HEIGHT) {
+			int max = Math.max(0, historyLines.size() - HISTORY_LINES);
+			historyScroll = Math.max(0, Math.min(max, historyScroll + (int) Math.signum(delta)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * The text is copied at click time, so the map carries what is in the box at the press; the
+	 * message is then sent to the server and also handled locally with the same index and map.
+	 */
+	private void pressButton(int buttonId) {
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugTestChatButtonMessage(buttonId, x, y, z, textstate));
+		LadybugTestChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Sends the box text as button 1, then records it in the history and empties the box. Blank
+	 * text is still sent but neither recorded nor cleared.
+	 */
+	private void sendMessage() {
+		String text = message.m_94155_();
+		pressButton(1);
+		if (text.isBlank())
+			return;
+		history.add(text);
+		while (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+		historyScroll = 0;
+		rebuildHistoryLines();
+		message.m_94144_("");
+		message.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_test_chat.message").getString());
+	}
+
+	/**
+	 * Wraps every history entry to HISTORY_WIDTH pixels, breaking at the last space before the
+	 * limit when there is one and inside the word otherwise, and keeps the scroll in range.
+	 */
+	private void rebuildHistoryLines() {
+		historyLines.clear();
+		for (String entry : history) {
+			String rest = entry;
+			while (!rest.isEmpty()) {
+				int end = 0;
+				int width = 0;
+				while (end < rest.length()) {
+					int charWidth = this.f_96547_.m_92895_(rest.substring(end, end + 1));
+					if (end > 0 && width + charWidth > HISTORY_WIDTH)
+						break;
+					width += charWidth;
+					end++;
+				}
+				if (end < rest.length()) {
+					int space = rest.lastIndexOf(' ', end);
+					if (space > 0)
+						end = space;
+				}
+				historyLines.add(rest.substring(0, end));
+				rest = rest.substring(end).stripLeading();
+			}
+		}
+		historyScroll = Math.min(historyScroll, Math.max(0, historyLines.size() - HISTORY_LINES));
 	}
 }
